When the brick block's inherited drop list comes back empty, it always falls back to exactly one ChampinondevidaItem.block. That choice is fixed inside the block class. Nobody can pick a different fallback item or a larger count, and nobody can turn the fallback off and keep the empty list.

Please make the fallback drop configurable when the block is constructed: which item, how many, or no fallback at all. A nonsensical count should be rejected early. The block as registered today must keep dropping one ChampinondevidaItem.block, so existing worlds and tests see no difference.

Today CustomBlock overrides func_220076_a. It asks the superclass for the drop list and returns it whenever it has at least one entry. Otherwise it returns a singleton list holding new ItemStack(ChampinondevidaItem.block). The item and the implicit count of one are hard-coded, and the only constructor takes no arguments. Anyone who wants a different fallback, for example three of the item, another item, or no fallback at all, has to change the drop method itself.

The reference to ChampinondevidaItem.block has to stay lazy. The field is probably an object-holder field like this file's own block field, so it is null until injection. It is safe to read today only because the drop method reads it at drop time, not at construction. So any option I add must not capture the item when the block is built. That points to a Supplier, which is convenient because java.util.function.Supplier is already imported here and not yet used.

I give CustomBlock a final field fallbackDrop of type Supplier<ItemStack> and three constructors. The one-argument constructor takes that supplier directly and holds the existing super(...) call and setRegistryName("ladrillosdecueva"). After those it stores the supplier. A null supplier means "no fallback": the drop method then returns the inherited list even when it is empty. This also gives a stack built with NBT or a custom count a direct route. A second constructor takes a Supplier<? extends IItemProvider> plus an int count. It turns them into a stack supplier through a small static helper that checks that the item supplier is non-null and that count is at least 1, and throws IllegalArgumentException otherwise. The no-argument constructor delegates to that form with () -> ChampinondevidaItem.block and a new public constant DEFAULT_FALLBACK_DROP_COUNT of 1. The lambda works whether that field is an Item or a Block, because both are item providers. This needs one new import, net.minecraft.util.IItemProvider.

I considered a static mutable setting on the outer class instead. That would make every instance share one global fallback that can change at runtime, and it would not express "none" cleanly. Per-instance constructor arguments keep the block immutable once built, and that fits how Forge expects registry objects to behave. The supplier is called on every drop computation and the default lambda builds a fresh ItemStack each time. Stacks handed to the world are mutable, so reusing one instance across drops would be wrong. I document that the supplier should hand out a new stack per call.

The drop method's condition becomes: return dropsOriginal if it is non-empty or if fallbackDrop is null. Otherwise return Collections.singletonList(fallbackDrop.get()). The two comments around it need mending. The "kept whenever it has at least one entry" remark gains the no-fallback case. The "single ChampinondevidaItem.block stack" remark no longer holds in general, so it now says the configured stack is used, by default DEFAULT_FALLBACK_DROP_COUNT of that item. The block still never drops itself through this path. The file header's summary of the drop behaviour gets the same correction.

Some examples. Take the block as registered today, mined correctly, with a loot table that yields nothing. Under the present lines func_220076_a returns a one-element list with a stack of one ChampinondevidaItem.block. Under the new lines the registered block is still created through the no-argument constructor in initElements, and the helper builds new ItemStack(ChampinondevidaItem.block, 1), so the result is the same one-element list with a count of 1. Built as new CustomBlock(() -> ChampinondevidaItem.block, 3), the same empty loot gives one stack with count 3. Built as new CustomBlock((Supplier<ItemStack>) null), it gives an empty list. A count of 0 or -2 throws at construction instead of later producing an empty or negative stack in the world.

Some edge cases. The registry name is still set to "ladrillosdecueva" in the shared constructor, so only one instance can actually be registered. The new constructors are for swapping which instance initElements creates, not for registering several. The outer static block field, its ObjectHolder name, and the BlockItem supplier all stay as they are, so code that iterates LadrillosdecuevaBlock.block alongside the other brick blocks keeps getting the same object. When the inherited list is non-empty it is returned untouched, exactly as before.

A test should pin down several things. A default-constructed CustomBlock's fallback yields one ChampinondevidaItem.block stack. A count of 3 yields a single stack of size 3. A null supplier leaves an empty drop list empty. Counts below 1 and a null item supplier throw IllegalArgumentException. It should also check that two drop computations return distinct ItemStack instances, so the fresh-stack contract holds.

Nothing else in the file has to change. The pickaxe harvest level, strength, sound, and the opacity override are unaffected, and initElements keeps calling the no-argument constructor, which preserves today's behaviour.

@@ -2,7 +2,8 @@
  * Declares one block plus the BlockItem that places it, registered through two suppliers that
  * initElements queues in order. The item supplier reads the static block field, which is only set
  * after the block supplier's block is registered and injected. Properties include a pickaxe at
- * harvest level 1. Empty inherited drops are replaced by ChampinondevidaItem.block.
+ * harvest level 1. Empty inherited drops are replaced by a fallback stack, by default one
+ * ChampinondevidaItem.block; CustomBlock can also be built with another fallback or with none.
  */
 package net.mcreator.videogamesmod.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -35,6 +37,9 @@
 	 */
 	@ObjectHolder("video_games_mod:ladrillosdecueva")
 	public static final Block block = null;
+	
+	/** Number of ChampinondevidaItem.block items the default CustomBlock falls back to. */
+	public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
 	
 	
 	public LadrillosdecuevaBlock(VideoGamesModModElements instance) {
@@ -54,7 +59,26 @@
 	
 	public static class CustomBlock extends Block {
 		
+		/** Null means no fallback: an empty inherited drop list is returned as it is. */
+		private final Supplier<ItemStack> fallbackDrop;
+		
 		public CustomBlock() {
+			this(() -> ChampinondevidaItem.block, DEFAULT_FALLBACK_DROP_COUNT);
+		}
+		
+		/**
+		 * Falls back to count items of the supplied provider when the inherited drops are empty. The
+		 * provider is only read when drops are computed, so object-holder fields may be passed.
+		 */
+		public CustomBlock(Supplier<? extends IItemProvider> fallbackItem, int count) {
+			this(fallbackStack(fallbackItem, count));
+		}
+		
+		/**
+		 * Uses the supplier's stack as the fallback drop; a null supplier disables the fallback. The
+		 * supplier is asked on every drop computation and should return a new stack each time.
+		 */
+		public CustomBlock(Supplier<ItemStack> fallbackDrop) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235590_L_).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).
 
@@ -63,6 +87,15 @@
 			);
 
 			setRegistryName("ladrillosdecueva");
+			this.fallbackDrop = fallbackDrop;
+		}
+		
+		private static Supplier<ItemStack> fallbackStack(Supplier<? extends IItemProvider> fallbackItem, int count) {
+			if (fallbackItem == null)
+				throw new IllegalArgumentException("fallback item supplier must not be null");
+			if (count < 1)
+				throw new IllegalArgumentException("fallback drop count must be at least 1, got " + count);
+			return () -> new ItemStack(fallbackItem.get(), count);
 		}
 		
 		
@@ -72,15 +105,16 @@
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The inherited drop list is kept whenever it has at least one entry.
+			// The inherited drop list is kept whenever it has at least one entry, or when no
+			// fallback is configured.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || fallbackDrop == null)
 				return dropsOriginal;
 
-			// Fallback is a single ChampinondevidaItem.block stack, so this block never drops
-			// itself through this path.
-			return Collections.singletonList(new ItemStack(ChampinondevidaItem.block));
+			// Fallback is the configured stack, by default DEFAULT_FALLBACK_DROP_COUNT
+			// ChampinondevidaItem.block items, so this block never drops itself through this path.
+			return Collections.singletonList(fallbackDrop.get());
 		}
 	}
 
